The riding settings tests in SettingsJobsTest spell out the same steps again and again: building the screen, taking it through its full teardown, opening it a second time, picking an entry from a row's dialog, and reading a label. The scenario each test describes is hard to see through that plumbing. Only one of the two reopen tests explains why the full teardown matters. Please make these tests read as the user's steps, with each repeated step stated once. Every existing check, expected value and order of steps must stay exactly as it is.

Three tests here drive RidingSetting, and each one carries its own copy of the mechanics. The expression that builds and sets up the screen occurs five times across them: twice in the spoken prompts test, twice in the keep-screen-on test and once in the ride service test. The pause, stop and destroy chain occurs three times. Nothing is wrong with what the tests verify. The cost falls on whoever reads them or adds the next setting that has to survive reopening.

The reopen sequence matters most, because the value of two tests rests on it. If the first screen is not fully torn down before the second is built, the second might not be reading stored settings at all, and the test would prove less than its name says. That reason is written next to the teardown in the spoken prompts test but is absent from the keep-screen-on test, which runs the same chain without comment. A new test copied from the second would lose the explanation, and perhaps one of the calls too.

I therefore want one helper, reopen, that takes the first controller, closes it and returns a freshly opened RidingSetting. The explanation moves into its comment, so it covers both callers. It returns the activity rather than the controller because both callers only look up views on the second screen, and neither drives its lifecycle any further.

The ride service test needs the teardown but not a second screen: it closes the settings once the ride flag is false and then counts the service connections again. Calling reopen there would create another RidingSetting before that count and blur what is being measured. So closing stays a step of its own, close, which reopen also uses, and opening becomes openRidingSettings, which all three tests and reopen share. That leaves one place for the setup call and one for the lifecycle chain.

In the spoken prompts test the two dialog picks have the same shape: tap a row, fetch the latest alert dialog, click an item by position. I fold them into choose, which takes the screen, the row id and the position. The position stays a plain number at the call, and the trailing comments naming the entry stay beside it, since 1 and 2 mean little alone. I considered selecting by visible text instead, but that would change how the test finds its entry, which goes beyond tidying.

The three label assertions each wrap a cast, a view lookup, getText and toString around the one id that differs. A small textOf helper takes the screen and the id, so each assertion comes down to an expected string and the view that should show it. The visibility assertions stay as they are: they ask a different question of the view, and each is already a single readable call.

Tracing the spoken prompts test shows that the values are untouched. Today it taps ridingsetting_tts_mode_rela and clicks item 1, then taps play_setting_linear and clicks item 2. After the teardown the second screen is expected to show 距离 as the mode and 2公里 as the interval. With the helpers, choose receives those same ids with 1 and 2 and performs the tap before the dialog lookup each time. reopen then closes the first controller before building the second, and textOf returns the same strings for the same assertions.

The keep-screen-on test deserves the same care because it depends on order. Its first tap must leave the latest wake lock held, and the tap after reopening must leave it released. Written as reopen(first) followed by the lookup and the tap, Java completes the whole call, teardown and second setup included, before findViewById runs on the result. The first lock check still happens before the teardown and the last one still follows the second tap, so true and then false are expected at the same moments as before.

In the ride service test the opening call has to stay inside the try block, after the flag is set, because the binding is expected to follow the flag as the screen is created. Moving it out to shorten the block would alter the scenario. The flag still goes false before close runs, so the case of a ride ending while the settings are open is still the one exercised, and the counts compared are still bound + 1 and then bound.

The helpers are private, static and typed to RidingSetting, since every caller I am changing uses that screen. Making them generic over any activity would buy nothing here and would make the signatures heavier. They use only classes these tests already use, so no import changes. No further test is needed for them: the three tests are their check, and each should go on passing or failing for the same reasons as today.

@@ -50,38 +50,32 @@
 
     @Test
     public void spokenPromptsSwitchedOnWithTheirModeAndIntervalStayWhenTheRidingSettingsReopen() {
-        ActivityController<RidingSetting> first = Robolectric.buildActivity(RidingSetting.class).setup();
+        ActivityController<RidingSetting> first = openRidingSettings();
         // The interval row stays hidden until spoken prompts are switched on.
         assertEquals(View.GONE, first.get().findViewById(R.id.play_setting_linear).getVisibility());
         first.get().findViewById(R.id.togglebutton_tts).performClick();
-        first.get().findViewById(R.id.ridingsetting_tts_mode_rela).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 距离
-        first.get().findViewById(R.id.play_setting_linear).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 2 公里
-        // Tearing the first screen down fully makes the second one start from stored settings
-        // rather than from this instance.
-        first.pause().stop().destroy();
+        choose(first.get(), R.id.ridingsetting_tts_mode_rela, 1); // 距离
+        choose(first.get(), R.id.play_setting_linear, 2); // 2 公里
 
-        RidingSetting again = Robolectric.buildActivity(RidingSetting.class).setup().get();
+        RidingSetting again = reopen(first);
         assertEquals(View.VISIBLE, again.findViewById(R.id.play_setting_linear).getVisibility());
-        assertEquals("距离", ((TextView) again.findViewById(R.id.ridingsetting_tts_mode)).getText().toString());
+        assertEquals("距离", textOf(again, R.id.ridingsetting_tts_mode));
         // In distance mode, the interval row's label and value are expected to describe a
         // distance.
-        assertEquals("播报间隔距离", ((TextView) again.findViewById(R.id.riding_text)).getText().toString());
-        assertEquals("2公里", ((TextView) again.findViewById(R.id.riding_value)).getText().toString());
+        assertEquals("播报间隔距离", textOf(again, R.id.riding_text));
+        assertEquals("2公里", textOf(again, R.id.riding_value));
     }
 
     @Test
     public void keepScreenOnSwitchedOnStaysOnWhenTheRidingSettingsReopen() {
-        ActivityController<RidingSetting> first = Robolectric.buildActivity(RidingSetting.class).setup();
+        ActivityController<RidingSetting> first = openRidingSettings();
         first.get().findViewById(R.id.togglebutton).performClick();
         // Switching keep-screen-on acquires a wake lock, which is read back through
         // ShadowPowerManager.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        first.pause().stop().destroy();
 
         // shown on again, so a tap now switches it off
-        Robolectric.buildActivity(RidingSetting.class).setup().get().findViewById(R.id.togglebutton).performClick();
+        reopen(first).findViewById(R.id.togglebutton).performClick();
         // The released lock shows that the reopened screen treated the switch as on.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -96,10 +90,10 @@
         // connection.
         HomeFragment.isAnimationStart = true;
         try {
-            ActivityController<RidingSetting> settings = Robolectric.buildActivity(RidingSetting.class).setup();
+            ActivityController<RidingSetting> settings = openRidingSettings();
             assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
             HomeFragment.isAnimationStart = false; // the ride ends while the settings are open
-            settings.pause().stop().destroy();
+            close(settings);
             // The connection is expected to be released on destroy, even though the flag changed
             // to false while the screen was open.
             assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
@@ -169,4 +163,34 @@
             server.stop();
         }
     }
+
+    /** Builds the riding settings and sets them up, as if the user had just opened them. */
+    private static ActivityController<RidingSetting> openRidingSettings() {
+        return Robolectric.buildActivity(RidingSetting.class).setup();
+    }
+
+    /** Takes the riding settings all the way through pause, stop and destroy. */
+    private static void close(ActivityController<RidingSetting> settings) {
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the first screen and opens a second one. Tearing the first down fully makes the
+     * second start from stored settings rather than from the first instance.
+     */
+    private static RidingSetting reopen(ActivityController<RidingSetting> first) {
+        close(first);
+        return openRidingSettings().get();
+    }
+
+    /** Taps a settings row and picks the item at the given position in the dialog it opens. */
+    private static void choose(RidingSetting settings, int rowId, int item) {
+        settings.findViewById(rowId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Reads the text that the given text view of the riding settings shows. */
+    private static String textOf(RidingSetting settings, int viewId) {
+        return ((TextView) settings.findViewById(viewId)).getText().toString();
+    }
 }
